The interceptor test checks only two edge inputs: reserved characters inside form fields, and requests with no parameters outside /group/app/. A JSON value holding & or %, and a bare GET on an app path, go untested. Both should be pinned down.

The interceptor test already covers two edge inputs. A form field "1&b=2%" posted to /group/app/api/app_config must come back from the server's decryption unchanged. An empty JSON body or an empty GET sent to /other must go out in plain form, as {} and with a null query. Two neighbouring edges are left open. The JSON branch is checked only with the harmless value "2", so a value containing & or % in a JSON body is never shown to survive encryption. Empty requests are tried only outside /group/app/. The case the test name speaks of, "encrypt only what has parameters", is never tried on an app path.

For the first gap I post a JSON map {"b": "1&c=2%"} to app_config and assert that params.get("b") decrypts back to exactly "1&c=2%". This matches the form check and reuses the same helpers, RequestUtil.getRequestBody and last. The check on an app path matters because that is where the body is wrapped into hash/data. Outside /group/app/ nothing is encoded, so a value there would prove nothing.

For the second gap I call encrypted.getUrl("/group/app/api/get_configs2") with no query. The form branch adds channel and timestamp, and the config call's decrypted params carry both. So a bare GET on an app path is probably not truly empty once it passes the interceptor, and it should be encrypted. That is the opposite of "/other", which gives a null query today. I assert that the query is present and has the hash=…&data=…&app=… shape. I assert that params holds channel "jvduoduo46" and a ten-digit timestamp, and that it holds no configs, since the caller sent none. I chose get_configs2 because it is already known to be a GET path that the server decrypts.

Under the current lines these two requests are never made, so an interceptor that skipped encryption for a bare app-path GET, or that mangled & in JSON, would still pass. With the new cases, a bare GET that left get_configs2 without a query would fail on assertNotNull. A JSON value arriving as "1" would fail the equality. No existing assertion changes.

@@ -152,6 +152,9 @@
         // A JSON body goes encrypted as it is, with no channel or timestamp added, which is why
         // only one field arrives.
         assertEquals(1, params.size());
+        // A JSON value holding & and % also comes back intact, just as the form field does.
+        encrypted.getUrlPost("/group/app/api/app_config", RequestUtil.getRequestBody(Collections.singletonMap("b", "1&c=2%"))).blockingFirst();
+        assertEquals("1&c=2%", last("/group/app/api/app_config").params.get("b").getAsString());
 
         // outside /group/app/: no channel, no headers added, caller's header kept, no encryption
         plain.getUrl("/other?x=1").blockingFirst();
@@ -167,5 +170,15 @@
         assertEquals("{}", last("/other").body);
         encrypted.getUrl("/other").blockingFirst();
         assertNull(last("/other").query);
+
+        // A GET on an app path with no query of its own still gains channel and timestamp, so
+        // unlike /other it is not empty and goes out encrypted.
+        encrypted.getUrl("/group/app/api/get_configs2").blockingFirst();
+        AppServer.Received bare = last("/group/app/api/get_configs2");
+        assertNotNull(bare.query);
+        assertTrue(bare.query.matches("hash=[^&]+&data=[^&]+&app=[^&]+"));
+        assertEquals("jvduoduo46", bare.params.get("channel").getAsString());
+        assertTrue(bare.params.get("timestamp").getAsString().matches("\\d{10}"));
+        assertNull(bare.params.get("configs"));
     }
 }
